A grocery search keyword is lost if it is submitted before the saved history has been loaded: it is neither stored nor shown. A keyword can also disappear later, because adding one on a screen whose list is out of date overwrites entries saved elsewhere in the meantime. Adding a keyword should always keep everything already saved, put the new keyword first without repeating it, and update the observed list, whether or not the history was loaded beforehand. Observers will therefore receive a list after an add that does nothing today. Loading and clearing should behave as they do now.

The history lives in two places: local storage, under the GROCERY_PRODUCT_HISTORY key, and mutableSearchHistoryLiveData, which the UI observes. addSearchHistory treats the second as the truth. It takes the LiveData value, copies it, moves the keyword to the front, assigns the copy back and then writes that same copy over whatever is in storage. Storage is only ever the target of an add, never its starting point, and that is the root of the problem.

The first consequence is silent loss. The LiveData is created without a value, so until something assigns one the safe call in addSearchHistory short-circuits and the whole body is skipped. Nothing is saved, nothing is shown, and the caller gets no sign of it. The header comment even records this as a rule that getSearchHistory must run first. That is an ordering requirement the method signature does not express, and breaking it costs the user a keyword.

The second consequence is quieter. The storage key is a constant in the companion object, so every instance of this view model writes to the same saved list, while each holds its own LiveData. GrocerySearchFragment obtains its model through viewModels(), which ties an instance to one fragment, so two search screens alive together would have two in-memory copies. When one of them saves a keyword, the other's copy is behind, and its next add writes the older list back over the newer one.

Take a saved list of [tea, rice] and a fresh instance where the history has not been loaded. Adding "milk" now finds a null value and does nothing, so storage stays [tea, rice] and observers hear nothing. With the add starting from storage, the saved list is read as [tea, rice], "milk" goes in front, and [milk, tea, rice] is both saved and published.

For the stale case, suppose this instance shows [tea, rice] while storage already holds [milk, tea, rice] because another instance saved "milk". Adding "soap" now produces [soap, tea, rice] and writes it, so "milk" is gone for good. Starting from storage gives [soap, milk, tea, rice], which is what the user would expect from a shared history.

The narrowest repair would be to fall back to storage only when the LiveData value is null, or to load the history when the view model is constructed. Either one cures the first case and leaves the second untouched, because a non-null but outdated value would still be the base. Loading at construction would also move a storage read to a moment that no caller asks for. Reading the saved list on every add covers both cases with one rule and needs no special branch, and the extra read happens only when a keyword is added.

The read that getSearchHistory does is exactly what the add needs, including the toMutableList call that yields a separate list to change. I want that in one private helper used by both, so that loading and adding cannot drift apart in key or in copying. getSearchHistory keeps its name and its effect: it still publishes the stored list. The add can then work directly on the list it receives, and the list already handed to observers is still not mutated in place.

Inside the add, the contains check ahead of remove is redundant, since remove on a list simply returns false when the element is absent. Dropping the check leaves the outcome the same: with [a, b, c] saved, adding b still gives [b, a, c], and adding an unseen word just puts it in front. The comment that explains this ordering stays true and stays where it is useful.

The order of the last two steps deserves thought too. Today the LiveData is assigned first and storage is written afterwards. Setting value on the main thread notifies active observers synchronously, so an observer that asked for the history again during that notification would read the old list. Now that storage is the authority, I save first and publish second. It also means that if the save throws, the UI does not display an entry that was never stored.

Some things have to stay put. The methods assign LiveData.value, so they remain main-thread calls, and that now has a second benefit: the read, change and save in an add run in one go on one thread, so two history calls cannot interleave and drop each other's work. That is worth adding to the existing comment. After clearHistory has wiped the key, the next add reads whatever storage returns for an empty history, probably an empty list, as a first-time load already depends on it. The header comment must change, because its claim about a null value becomes false.

Tests should pin down an add on a fresh instance with existing saved entries, checking both storage and the observed value. A second should use two instances, load both, add through each in turn, and expect both keywords to survive, newest first. A repeated keyword should end up once, at the front, and an add straight after clearing should leave only that keyword. The main differences a caller can notice are that an add before any load now emits a list and that an add on an out-of-date list now also brings in the keywords saved elsewhere, and since observers already receive lists from loading, the existing fragment code should need no change.

@@ -1,9 +1,9 @@
 /*
  * Serves grocery product search and a saved search-history list to the UI. Each product search
  * returns a new LiveData that emits loading, then success or error, with the repository call run
- * on the IO dispatcher under a 30-second timeout. History is held in a LiveData that
- * getSearchHistory must fill from local storage first, because addSearchHistory does nothing while
- * its value is null.
+ * on the IO dispatcher under a 30-second timeout. Local storage owns the history: an added keyword
+ * goes into the saved list, which is stored again and then shown through a LiveData, so adding
+ * works whether or not getSearchHistory has run.
  */
 package com.belsarel.mall.ui.grocery.viewmodel
 
@@ -21,6 +21,8 @@
 
 class GrocerySearchViewModel : ViewModel() {
 
+    // Holds only the list last shown to the UI and is null until a history method assigns it.
+    // Changes must start from local storage instead, because this copy can be out of date.
     private val mutableSearchHistoryLiveData = MutableLiveData<List<String>>()
 
     fun searchHistoryLiveData(): LiveData<List<String>> = mutableSearchHistoryLiveData
@@ -65,6 +67,9 @@
 
     /**
      * The history methods assign LiveData.value, which must happen on the main thread.
+     *
+     * Staying on that one thread also means that the read, change and save in addSearchHistory
+     * cannot interleave with another history call and lose its result.
      */
     fun clearHistory() {
         SearchHistoryLocalDataManager.clearSearchHistory(GROCERY_PRODUCT_HISTORY)
@@ -72,29 +77,39 @@
     }
 
     fun getSearchHistory() {
-        mutableSearchHistoryLiveData.value = SearchHistoryLocalDataManager.getSearchHistoryData(
+        mutableSearchHistoryLiveData.value = readSavedHistory()
+    }
+
+    fun addSearchHistory(keyword: String) {
+        // Starts from the saved list rather than the LiveData value, which may be null or may
+        // lack keywords that another instance has saved since.
+        val searchList = readSavedHistory()
+        searchList.remove(keyword)
+
+        // Moving a repeated keyword to the front keeps entries unique with the newest first;
+        // for example [a, b, c] plus b gives [b, a, c].
+        searchList.add(0, keyword)
+
+        // Saved before it is shown, so an observer that loads the history again gets this list
+        SearchHistoryLocalDataManager.setSearchHistoryData(
+            GROCERY_PRODUCT_HISTORY,
+            searchList
+        )
+        mutableSearchHistoryLiveData.value = searchList
+    }
+
+    /**
+     * Reads the history from local storage into a separate list that the caller may change.
+     */
+    private fun readSavedHistory(): MutableList<String> {
+        return SearchHistoryLocalDataManager.getSearchHistoryData(
             GROCERY_PRODUCT_HISTORY
         ).toMutableList()
     }
 
-    fun addSearchHistory(keyword: String) {
-        // Works on a copy so the current LiveData value is not mutated in place
-        mutableSearchHistoryLiveData.value?.toMutableList()?.let { searchList ->
-            if (searchList.contains(keyword)) searchList.remove(keyword)
-
-            // Moving a repeated keyword to the front keeps entries unique with the newest first;
-            // for example [a, b, c] plus b gives [b, a, c].
-            searchList.add(0, keyword)
-            mutableSearchHistoryLiveData.value = searchList
-
-            SearchHistoryLocalDataManager.setSearchHistoryData(
-                GROCERY_PRODUCT_HISTORY,
-                searchList
-            )
-        }
-    }
-
     companion object {
+        // Storage key shared by every instance of this view model, so the saved list can change
+        // without this instance's LiveData knowing.
         private const val GROCERY_PRODUCT_HISTORY = "GROCERY_PRODUCT_HISTORY"
         private const val ORDERS_LIMIT = 50
     }
